A journal page with more lines than the overlay has room for runs on past the text area: the extra lines are drawn over the previous and next buttons, their labels and the page counter, and can even leave the canvas. At the minimum height this starts with the eleventh line. Page text should always stay above the button row, and a taller canvas should still show more of it. When text is left out, the reader should see how many lines are missing, though surplus blank lines at the end need no mention. Pages that fit must look as they do now.

The journal branch places each page line at 23 + line * 9 and loops until contents.lines is exhausted. The button row, on the other hand, is anchored to the bottom, with its rectangles running from height - 20 to height - 4. Nothing connects the two. The comment above the loop does the sum for ten lines at a height of 136 and concludes that they stay above 116, but that is only a remark about one case; the loop itself never looks at height.

With the eleventh line at the minimum height the picture breaks. It starts at y 113, and with a 9 pixel step it reaches to about 122, so it crosses the button edge at 116. A twelfth starts at y 122, inside the button band and just under the labels and counter, which are all drawn at height - 16, that is 120. A fourteenth starts at y 140, below the canvas altogether. Since text comes after the rectangles, the surplus lines land on top of the buttons.

I can't say that an overlong page occurs today. Contents is built in the journal view and in the renderer, and whoever splits the pages there probably aims at ten lines. That still has to be checked, but the overlay takes a list of any length and a height of any size from 136 up, so it knows both and can keep the text out of the row.

The right quantity to compute is the number of whole rows between y 23 and the top of the buttons. That is (height - 20 - 23) / 9 with integer division. At 136 it is 93 / 9, so ten, which agrees with the existing comment. The 20 should come from the same constant that positions the rectangles, otherwise someone moving the buttons later brings the overlap back without noticing. For the same reason the 23 and the 9 become constants shared by the row count and the drawing.

Refusing a long list in the Contents constructor is the first alternative I reject. The constructor has no height, so it could only enforce ten, which would be wrong for taller canvases. It would also turn an untidy page into an exception, and a reader is better served by most of a page than by none.

Squeezing the rows together does not get far either. A step of 8 gives 93 / 8, so eleven rows at the minimum height: one line gained, at the price of tighter text. It only moves the limit, and a page one line longer would overlap again.

Simply stopping at the last row would keep the buttons clean but lose text silently, and the reader would take the page for complete. So I want a visible note. Appending a mark to the last shown line is fragile, because that line goes through fitted with a width of WIDTH - 16 and may already fill it; depending on how a sink fits text, the mark could be squeezed or cut. A row of its own is safer. The page gives up its last row and that row reads, for example, "... 3 more lines", in the muted colour the counter already uses, so it doesn't pass for journal text.

Two inputs show the difference. Twelve filled lines at height 136 currently produce twelve fitted calls at y 23 to 122, the last two colliding with the row at 116. Afterwards there are nine lines at y 23 to 95 and the note "... 3 more lines" at y 104. The same twelve lines at height 154 have a button top of 134 and 111 / 9, so twelve rows; all twelve are drawn, the last at y 122, exactly as now and without a note.

Blank lines at the end need care. A page of ten filled lines plus an empty eleventh loses nothing visible, so announcing missing lines, and sacrificing the tenth to do it, would be plainly worse than today. I therefore drop blank lines from the end, but only while the list is longer than the available rows. In that example the count falls to ten, all ten are drawn and no note appears. Blank lines in the middle of a page still count, since they hold a row like any other.

Because the trimming stops at the row count, a page that fits is never trimmed at all: ten lines with blank ones at the end still give ten calls with the same text, positions, width and colour. The note is only ever needed when at least one line too many exists, and it takes the place of another, so the number it shows is never below two and the plural wording is always right. There are always at least ten rows, as lower heights are refused, so giving one up is safe.

Nothing changes for implementers of Sink: the note is one more fitted call among the page lines, before the labels. The Contents constructor and its lines list also stay as they are, so a caller reading lines still gets the full page; I'd say so at the field, because shown and held lines can now differ. The comment claiming that taller canvases only move the button row down has to go too, since height now also decides how much text appears.

A test with a recording sink should pin the boundaries: at 136, ten filled lines give ten lines and no note, and eleven give nine lines plus "... 2 more lines" at y 104. Eleven with a blank last line give ten and no note. At 141 there are still ten rows, and at 142 there are eleven, since 99 / 9 is the first quotient to reach it. For every height tried, no page text should start lower than 9 pixels above the button top, and the button rectangles should keep their present coordinates.

@@ -4,7 +4,8 @@
  * text. emit first fills the background and header panels and, for journals, the two navigation
  * buttons, then calls beginText once before any text. Non-journal contents show a status line and
  * chip name, or only a company logo for master chips; journal contents show the title, the page
- * lines and the navigation labels.
+ * lines that fit above the navigation buttons, and the navigation labels. A page with more lines
+ * than that ends in a row saying how many are left out.
  */
 package com.evmevel.programmer;
 
@@ -25,6 +26,15 @@
     public static final int PREVIOUS_LEFT = 6, PREVIOUS_RIGHT = 76;
     public static final int NEXT_LEFT = 244, NEXT_RIGHT = 314;
 
+    /** Top and bottom edges of both button rectangles, measured up from the canvas bottom. */
+    private static final int BUTTON_TOP_INSET = 20, BUTTON_BOTTOM_INSET = 4;
+
+    /**
+     * Top of the first row of page text and the distance from one row to the next. A row fits when
+     * its full step ends at or above the top of the buttons.
+     */
+    private static final int FIRST_LINE_TOP = 23, LINE_STEP = 9;
+
     public static final class Contents {
         public final boolean occupied;
         public final boolean master;
@@ -35,6 +45,10 @@
         public final String title;
         public final String source;
         public final String counter;
+        /**
+         * Every line of the page as given; emit shows fewer of them when the canvas is too low to
+         * hold them all.
+         */
         public final List<String> lines;
 
         public Contents(boolean occupied, boolean master, int company, String displayName, String title,
@@ -85,16 +99,19 @@
     private JournalOverlay() {}
 
     public static void emit(Contents contents, int height, Sink sink) {
-        // Heights below 136 are refused; taller canvases only move the bottom button row down.
+        // Heights below 136 are refused; taller canvases move the bottom button row down, which
+        // leaves room for more page lines above it.
         if (height < MIN_HEIGHT) throw new IllegalArgumentException("Journal canvas height");
         boolean journal = contents.pages > 0;
         // Background at depth 0, panels at 0.01 so they lie in front of it.
         sink.rectangle(0, 0, WIDTH, height, 0, 0xff000000);
         sink.rectangle(3, 3, WIDTH - 3, 20, 0.01, 0xff152330);
         if (journal) {
-            sink.rectangle(PREVIOUS_LEFT, height - 20, PREVIOUS_RIGHT, height - 4, 0.01,
+            int top = height - BUTTON_TOP_INSET;
+            int bottom = height - BUTTON_BOTTOM_INSET;
+            sink.rectangle(PREVIOUS_LEFT, top, PREVIOUS_RIGHT, bottom, 0.01,
                     contents.page > 0 ? 0xff23465a : 0xff121b23);
-            sink.rectangle(NEXT_LEFT, height - 20, NEXT_RIGHT, height - 4, 0.01,
+            sink.rectangle(NEXT_LEFT, top, NEXT_RIGHT, bottom, 0.01,
                     contents.page + 1 < contents.pages ? 0xff23465a : 0xff121b23);
         }
 
@@ -110,14 +127,40 @@
         }
         sink.fitted(contents.title.isEmpty() ? "Untitled Journal" : contents.title, 7, 8, WIDTH - 14,
                 0xc8eeff);
-        // Lines are 9 pixels apart from y 23, so ten lines end at y 104, above the button row at
-        // 116 for the minimum height of 136.
-        for (int line = 0; line < contents.lines.size(); line++) {
-            sink.fitted(contents.lines.get(line), 8, 23 + line * 9, WIDTH - 16, 0xe2edf5);
-        }
+        emitLines(contents.lines, height, sink);
         sink.text("< Previous", 12, height - 16, contents.page > 0 ? 0xc8eeff : 0x697987);
         // "Next >" starts at x 270, and the counter is centred at x 160.
         sink.text("Next >", WIDTH - 50, height - 16, contents.page + 1 < contents.pages ? 0xc8eeff : 0x697987);
         sink.centered(contents.counter, WIDTH / 2, height - 16, 0xa6bfd0);
     }
+
+    /**
+     * Number of whole text rows between the header and the button row. The minimum height of 136
+     * gives ten: the tenth starts at y 104 and ends at 113, above the buttons at 116.
+     */
+    private static int lineRows(int height) {
+        return (height - BUTTON_TOP_INSET - FIRST_LINE_TOP) / LINE_STEP;
+    }
+
+    /**
+     * Draws the page lines without reaching into the button row. A page that is too long gives up
+     * its last row to a note on how many lines are left out.
+     */
+    private static void emitLines(List<String> lines, int height, Sink sink) {
+        int rows = lineRows(height);
+        // Surplus blank lines at the end show nothing, so they neither cost a row nor need a note.
+        int used = lines.size();
+        while (used > rows && lines.get(used - 1).isBlank()) used--;
+
+        boolean tooLong = used > rows;
+        int shown = tooLong ? rows - 1 : used;
+        for (int line = 0; line < shown; line++) {
+            sink.fitted(lines.get(line), 8, FIRST_LINE_TOP + line * LINE_STEP, WIDTH - 16, 0xe2edf5);
+        }
+        if (tooLong) {
+            // The note replaces one line itself, so it always counts at least two.
+            sink.fitted("... " + (used - shown) + " more lines", 8, FIRST_LINE_TOP + shown * LINE_STEP,
+                    WIDTH - 16, 0xa6bfd0);
+        }
+    }
 }
